The inspection refresh spells out the same pair of ordering arguments from `statusFilter` in every branch of its `when` over `ListType`, so the one argument that differs per list type is hard to pick out. A new branch could also easily get the ordering wrong. Please state the ordering only once and make the branches shorter. Every list type must still run the same query with the same arguments.

The `when` over `viewModel.listType` has four branches, and each one ends its query call with `statusFilter.orderByStrings` and `statusFilter.orderDirStrings`. The ordering does not depend on the list type, yet the code writes it as if each branch chose it. With one argument per line, those repeated pairs account for eight lines, and what really varies (the status set, the ids, the keywords, or nothing at all) is buried among them. Anyone adding a list type has to copy the pair again and keep it in the right order. If both values have the same type, which is probable from their names, swapping them would compile.

I read the two values into locals, `orderBy` and `orderDir`, just before the `when`, and pass those to all four calls. The shorter names let each call's arguments fit on one line. The locals go above the comment about exhaustiveness, so that the comment still sits directly on the `when` it describes. I leave their types to inference, because the code here only passes the values on and has no need to state a type.

I also consider merging `STATUS_SET` and `SEARCH`, since both call `queryInspections`. That would need a further check of the list type to decide which of the first two arguments is null, which replaces a plain mapping with nested conditions. The existing comment already explains the pairing, and it stays true. A helper wrapping the query would have to name the type of `searchKeywords`, which these lines do not reveal, and it would serve only two of the four branches. Locals cover all four.

Take a run with `listType` equal to `SEARCH`, where `orderByStrings` holds a single due-date column and `orderDirStrings` a single ascending direction. Today the call is `queryInspections` with null, the keywords, the due-date column and the ascending direction. With the locals it receives the same four arguments in the same positions. For `NEEDS_ECD`, `getOpenInspections` still receives just the column and the direction. The only shift is in timing: both properties are now read before `listType` and before `statusSet`, `groupedInspections` or `searchKeywords`, instead of after them. That matters only if reading an ordering property has side effects, which is improbable but worth checking in `OrderingSpec`. Each property is still read once per run, and still only after the early return for a missing account.

The header comment says that every query uses the ordering from `statusFilter`. That remains correct, but I reword it to say that the ordering is read once per run and passed to every query, so a later branch is expected to use the shared values. The view model constructs the job and calls `invoke(scope)` on it, and neither signature changes, so that call keeps working. A test should run the job once per `ListType` value with distinct column and direction values, and assert which account method is called and with which arguments, including the null slot for the status-set and search cases.

@@ -1,8 +1,8 @@
 /*
  * Reloads the inspection list for the current account. It sets the view model's refreshing flag
  * and list position from the account, queries inspections according to the view model's list type,
- * sorts them by grouping and reapplies the active filter. Every query uses the ordering columns
- * and directions from statusFilter.
+ * sorts them by grouping and reapplies the active filter. The ordering columns and directions are
+ * read from statusFilter once per run and passed to every query.
  */
 package app.inspection.list
 
@@ -28,30 +28,21 @@
         val account = Account.findCurrentAccount(repository, cache) ?: return
             InspectionsListViewModel.setRefreshing(viewModel, account.hasRouteAccess())
             InspectionsListViewModel.setListPosition(viewModel, account.routes.size)
+            val orderBy = statusFilter.orderByStrings
+            val orderDir = statusFilter.orderDirStrings
             // Exhaustive over ListType; the status-set and search branches call the same query,
             // passing either the statuses or the keywords and null in the other slot.
             val list = when (viewModel.listType) {
                 ListType.STATUS_SET -> account.queryInspections(
-                    viewModel.statusSet as Set<InspectionW.LocalStatus>?,
-                    null,
-                    statusFilter.orderByStrings,
-                    statusFilter.orderDirStrings
+                    viewModel.statusSet as Set<InspectionW.LocalStatus>?, null, orderBy, orderDir
                 )
                 ListType.EXPLICIT_IDS -> account.getInspectionsByIds(
-                    viewModel.groupedInspections as List<Int>,
-                    statusFilter.orderByStrings,
-                    statusFilter.orderDirStrings
+                    viewModel.groupedInspections as List<Int>, orderBy, orderDir
                 )
                 ListType.SEARCH -> account.queryInspections(
-                    null,
-                    viewModel.searchKeywords,
-                    statusFilter.orderByStrings,
-                    statusFilter.orderDirStrings
+                    null, viewModel.searchKeywords, orderBy, orderDir
                 )
-                ListType.NEEDS_ECD -> account.getOpenInspections(
-                    statusFilter.orderByStrings,
-                    statusFilter.orderDirStrings
-                )
+                ListType.NEEDS_ECD -> account.getOpenInspections(orderBy, orderDir)
             }
             // The full list is replaced before reapplyFilter, so the filtered list is rebuilt from
             // the freshly loaded data.
